A jitter buffer settings object starts with a fixed set of playout settings, but once any of them is changed there is no way to go back. Code wanting the starting state must know the three starting values itself, and one of them is only a bare number in the constructor. Let callers put the playout mode, value and delay back to what a new object has, and ask whether they are at those values now. Going back must count as an ordinary recorded change. The init-applied status stays untouched, and new objects start exactly as today.

The constructor is the only place that knows what a fresh settings object looks like. It writes ADAPTIVE_MODE as the mode, the literal 60 as the value and DEFAULT_DELAY as the delay, and then false for initApplied. Nothing else in the class can reach that combination again, and the 60 has no name. A caller that wants to undo a user's tuning has to copy three facts out of a constructor body and hope they stay in step.

The 60 is a trap in its own right. Just below the delay constants sits DEFAULT_DELAY_IN_MILLISECONDS, which is 40, so someone writing a reset by hand could easily take that as the starting value and get a different object. I don't want to settle which of the two numbers is the better one here. New objects carry 60 today, and the readers and service code that build this object with the no-argument constructor must keep getting it. So I name the starting values as they are, note beside them that 60 is deliberate, and leave the 40 alone.

The obvious alternative is for a caller to throw the object away and put a new one in its place. That loses the point of this class: the constructor goes through the write accessors precisely so that a new object has no recorded changes. A replacement would look untouched, and whatever consumes the recorded changes would probably never learn that the mode went from fixed back to adaptive. The reset therefore has to happen on the existing object and go through the setters, which hand the new value to the helper before writing the field, as setPlayoutDelay does.

Take an object whose value is 100 and whose delay is HIGH_DELAY, with the mode still ADAPTIVE_MODE. Today the only way back is setPlayoutDelayValue(60) and setPlayoutDelay(DEFAULT_DELAY), written out by the caller. With resetPlayoutSettings() the same object ends at ADAPTIVE_MODE, 60 and DEFAULT_DELAY, with the helper told about each of them. hasInitialPlayoutSettings() answers false before the call and true after it. The mode is passed to its setter too although it does not differ; the helper probably drops a value equal to the current one, and that is worth confirming in a test.

The second example is a brand new object. Its three values already match, so resetPlayoutSettings() returns before calling any setter. That matters because the constructor takes care not to create the helper, and a reset that changes nothing should not be what brings it into being. The question and the reset share one check, so they cannot disagree about what the starting state is.

I leave initApplied out of both methods. It is a status rather than a tuning choice, and setting it back to false could probably make other code apply the initial settings a second time. An object with the starting playout values and initApplied true therefore still counts as having its initial playout settings, and the comments say so. I also avoid an is or get prefix on the question, so that nothing working from bean properties takes it for a stored attribute.

The constructor has to use the same named values as the reset; otherwise the two would drift apart the first time somebody changes one. The order of its writes stays the same and it still uses the write accessors, so construction gives the same result as before. One thing still has to be checked: if these objects are serialized between different builds without a fixed version id, new public methods alter the computed one.

Tests should pin the starting values of a new object, including the 60, and that it reports its initial playout settings. They should change each of the three settings on its own and expect the answer to turn false, then reset and expect the starting values back with the change recorded. A last case sets initApplied to true, resets a changed object, and expects the status to be true still.

@@ -13,6 +13,8 @@
  * This class represents the object for storing generic jitter settings.
  * 
  * The settings included in this class are for controlling the jitter buffer behaviour.
+ * The playout mode, value and delay can be put back to those of a new object with
+ * resetPlayoutSettings().
  * 
  */
 
@@ -49,6 +51,16 @@
 	public static final int HIGH_DELAY = 2;
 
 	private static final int DEFAULT_DELAY_IN_MILLISECONDS = 40;
+
+	/**
+	 * Playout settings of a new object, which resetPlayoutSettings() also goes back to. The
+	 * initial value is 60 and not DEFAULT_DELAY_IN_MILLISECONDS.
+	 */
+	private static final int INITIAL_PLAYOUT_DELAY_MODE = ADAPTIVE_MODE;
+
+	private static final int INITIAL_PLAYOUT_DELAY_VALUE = 60;
+
+	private static final int INITIAL_PLAYOUT_DELAY = DEFAULT_DELAY;
 
 	/** Constant names for attributes */
 	/* Jitter buffer mode */
@@ -123,9 +135,9 @@
 		// Initial values go through the write accessors, not the setters. A new object therefore
 		// starts with no recorded changes and does not create its helper.
 		super();
-		$javassist_write_playoutDelayMode(ADAPTIVE_MODE);
-		$javassist_write_playoutDelayValue(60);
-		$javassist_write_playoutDelay(DEFAULT_DELAY);
+		$javassist_write_playoutDelayMode(INITIAL_PLAYOUT_DELAY_MODE);
+		$javassist_write_playoutDelayValue(INITIAL_PLAYOUT_DELAY_VALUE);
+		$javassist_write_playoutDelay(INITIAL_PLAYOUT_DELAY);
 		$javassist_write_initApplied(false);
 	}
 
@@ -185,6 +197,30 @@
 		// Same order as setPlayoutDelayMode: record the change, then write.
 		getHelper().setAttribute(ATTRIBUTE.PLAYOUTDELAY.ordinal(), playoutDelay);
 		$javassist_write_playoutDelay(playoutDelay);
+	}
+
+	/**
+	 * Tell whether the playout mode, value and delay are all those of a new object. The
+	 * initApplied status is not considered.
+	 */
+	public boolean hasInitialPlayoutSettings() {
+		return getPlayoutDelayMode() == INITIAL_PLAYOUT_DELAY_MODE
+				&& getPlayoutDelayValue() == INITIAL_PLAYOUT_DELAY_VALUE
+				&& getPlayoutDelay() == INITIAL_PLAYOUT_DELAY;
+	}
+
+	/**
+	 * Put the playout mode, value and delay back to those of a new object. The initApplied
+	 * status is left as it is.
+	 */
+	public void resetPlayoutSettings() {
+		// Nothing to record in this case, so the helper is not created either.
+		if (hasInitialPlayoutSettings())
+			return;
+		// Unlike the constructor, go through the setters so that the changes are recorded.
+		setPlayoutDelayMode(INITIAL_PLAYOUT_DELAY_MODE);
+		setPlayoutDelayValue(INITIAL_PLAYOUT_DELAY_VALUE);
+		setPlayoutDelay(INITIAL_PLAYOUT_DELAY);
 	}
 
 	/**
